The callback dispatcher checks its arguments for null by calling `getClass()` on them and discarding the result. This happens in nearly every branch: cart text, favourite and viewed products, the stored Context, fragment results, dialogs and category binding. To a reader it looks like a stray type query. Lint tools flag it as an ignored return value, and one comment even describes the failure in terms of `getClass`.

These checks should state their intent plainly, using the standard library's null check. The failure and the order of failures must stay exactly as they are: a NullPointerException at the same point, before the same side effects.

Almost every branch of `invoke` follows the same pattern. It casts `target`, `p1` and `p2` to the types the branch expects, then calls `.getClass()` on some of them as statements. The return value is thrown away. The only purpose is to make a null reference fail with a NullPointerException at that exact line, before the branch goes any further. In case 5, for example, `alertTitle.getClass()` and `alertMessage.getClass()` run before `getNavigator().showAlert(...)`. The comment above them says a null title or message throws before the navigator is reached.

The behaviour is fine, but the idiom hides it. Someone skimming case 3 sees `scope.getClass(); parametersHolder.getClass();` followed by `return context;` and may decide the calls are leftovers to delete. Static analysis reports them as ignored results. Case 1's comment then has to explain the trick: "A null product fails here through getClass". The standard way to express a null precondition in Java is `java.util.Objects.requireNonNull`, which throws the same exception type.

I am choosing a mechanical swap, done the same way in every branch, rather than anything cleverer. Each `x.getClass();` statement becomes `Objects.requireNonNull(x);` at the same position. The only exception is where the check directly follows the assignment of a freshly fetched value. For `activity`, `cartViewModel`, `wishlistViewModel` and `viewedViewModel`, the check can wrap the right-hand side, because `requireNonNull` returns its argument. Then `FragmentActivity activity = Objects.requireNonNull(cartFragment.requireActivity());` both fetches and checks in one place. The evaluation order is unchanged, since nothing sits between the original assignment and its check.

The code suggests a more aggressive alternative: fold the checks into the casts at the top of each branch, for example `Scope scope = Objects.requireNonNull((Scope) p1);`. I am not doing that. Today both arguments are cast first and only then null-checked. If `p1` is null and `p2` has the wrong type, the caller currently gets a ClassCastException from the `p2` cast. Folding the check into the first cast would turn that into a NullPointerException. The class comment promises ClassCastException for wrong argument types, and I do not want that ordering to shift. So the checks stay where they are, after all casts.

Case 1 has a similar ordering subtlety. `((Integer) p2).intValue()` unboxes the position before `product` is checked. A null position therefore fails before a null product does. Keeping `Objects.requireNonNull(product)` where `product.getClass()` was preserves that. Both failures are NullPointerExceptions anyway, and the catalog view's `updateCartItems` still runs only after the product is known to be non-null.

Another option would be to drop the checks where a later dereference would fail anyway. Case 9 calls `category.getId()` right after checking `category`, so that check looks redundant. It is not fully redundant, though. `itemBinder` is only passed along to `bindItem`, so without its check a null binder would reach the fragment. Case 3 never touches its arguments after checking them, so removing those checks would turn a failure into a silently returned Context. Removing any of them changes observable behaviour, so all of them stay.

I am also not adding message strings to the checks. The exception type stays NullPointerException either way. But adding messages would create texts the task does not ask for, and it would make the swap less uniform across branches. Plain `requireNonNull` keeps the change about the idiom and nothing else.

Some values are checked even though they can hardly be null. `cartFragment.requireActivity()` never returns null, and `ListPlaceAnalyticsData.DEFAULT` is a static constant. I still convert those checks rather than remove them. The maintainer who wrote them wanted the precondition spelled out, and removing checks is a separate decision from rewriting how they are spelled.

The change covers the import and every branch that uses the idiom. Case 0 checks the activity and the cart view model. Cases 1 and 2 check the product, the view model and the analytics default. Case 3 checks the scope and the parameters holder. Cases 4, 6 and the default branch check their request key and result bundle. Cases 5 and 7 check their title and message. Case 9 checks the category and the item binder. Case 8 has no such calls and stays untouched. So do the flow-invariant message and its `toString().toString()`, which are a separate concern.

The comment in case 1 becomes false once `getClass` is gone. I am rewording it to say the product fails with a NullPointerException at that point, and keeping its second half about the catalog view refresh. The case 2 comment says "Same steps as branch 1", which remains true. Case 3's "Both arguments are only null-checked" and case 5's "throws before the navigator is reached" are also still accurate.

The file needs `import java.util.Objects;`. It currently imports only Android, AndroidX, Kotlin and app classes, so the import goes in its own group after the Android imports. `java.util.Objects` exists on Android from API 19, which is probably below this app's minimum SDK. That is worth confirming in the module's build settings before merging.

Here are two concrete inputs. Case 5 with `p1 = null` and `p2 = "Oops"`: today the casts succeed (a null cast is fine), `alertTitle.getClass()` throws a NullPointerException, and `showAlert` is never called. After the change, `Objects.requireNonNull(alertTitle)` throws a NullPointerException at the same point, and `showAlert` is again never called. Default branch with key `"auth"` and a Bundle containing `extra_verification_success`: today both `getClass()` calls pass and `setLoading(true)` runs. After the change, both `requireNonNull` calls pass, return values that are ignored, and `setLoading(true)` runs exactly as before.

For ClassCastException ordering, take case 3 with `p1 = null` and `p2 = "x"`. The cast `(ParametersHolder) p2` throws ClassCastException before any null check, both now and after the change, because the checks remain after the casts.

Tests should call each branch with a null in each checked position and assert a NullPointerException with no side effect. Examples are no `showAlert`/`showMessage` call, no `setResult`/`finish`, no `addToCart`, no `bindItem`, and no Context returned from case 3. A test should also cover a null first argument together with a wrongly typed second argument, asserting ClassCastException, to pin the cast-before-check order. Happy-path tests for cases 0, 1 and 6 should confirm the launched task, the `addToCart` position and the `checkout_complete_success` result, all unchanged.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,13 +59,11 @@
         String firstText = (String) p1;
         String secondText = (String) p2;
         CartFragment.Companion cartCompanion = CartFragment.companion;
-        FragmentActivity activity = cartFragment.requireActivity();
-        activity.getClass();
+        FragmentActivity activity = Objects.requireNonNull(cartFragment.requireActivity());
         // Hides the keyboard before the request starts, then launches CartRequestTask with both
         // strings in the view model's scope and disposes the fragment's resettable value.
         FlowUtil.hideKeyboard(activity);
-        CartViewModel cartViewModel = (CartViewModel) cartFragment.viewModel.getValue();
-        cartViewModel.getClass();
+        CartViewModel cartViewModel = Objects.requireNonNull((CartViewModel) cartFragment.viewModel.getValue());
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(cartViewModel), new CartRequestTask(firstText, secondText, cartViewModel, null));
         ((Resettable) cartFragment.resettableLazy.getValue()).dispose();
         return Unit.INSTANCE;
@@ -73,13 +73,12 @@
         // Unboxing makes a null position throw NullPointerException.
         int position = ((Integer) p2).intValue();
         FavoriteProductsFragment.Companion favoritesCompanion = FavoriteProductsFragment.companion;
-        // A null product fails here through getClass; the product's cart state in the catalog view
-        // is refreshed before the view model adds it with its list position.
-        product.getClass();
+        // A null product fails here with a NullPointerException; the product's cart state in the
+        // catalog view is refreshed before the view model adds it with its list position.
+        Objects.requireNonNull(product);
         ((CatalogView) favoriteProductsFragment.titleSource.getValue()).updateCartItems(product, null);
-        WishlistViewModel wishlistViewModel = favoriteProductsFragment.getViewModel();
-        wishlistViewModel.getClass();
-        listPlaceAnalyticsData.getClass();
+        WishlistViewModel wishlistViewModel = Objects.requireNonNull(favoriteProductsFragment.getViewModel());
+        Objects.requireNonNull(listPlaceAnalyticsData);
         wishlistViewModel.cartDelegate.addToCart(product, position, listPlaceAnalyticsData);
         return Unit.INSTANCE;
       case 2:
@@ -88,19 +87,18 @@
         int viewedPosition = ((Integer) p2).intValue();
         FavoriteViewedFragment.Companion viewedCompanion = FavoriteViewedFragment.COMPANION;
         // Same steps as branch 1, using the viewed-products fragment's header view and view model.
-        viewedProduct.getClass();
+        Objects.requireNonNull(viewedProduct);
         ((CatalogView) favoriteViewedFragment.headerLazy.getValue()).updateCartItems(viewedProduct, null);
-        FavoriteViewedViewModel viewedViewModel = (FavoriteViewedViewModel) favoriteViewedFragment.viewModel.getValue();
-        viewedViewModel.getClass();
-        listPlaceAnalyticsData.getClass();
+        FavoriteViewedViewModel viewedViewModel = Objects.requireNonNull((FavoriteViewedViewModel) favoriteViewedFragment.viewModel.getValue());
+        Objects.requireNonNull(listPlaceAnalyticsData);
         viewedViewModel.cartDelegate.addToCart(viewedProduct, viewedPosition, listPlaceAnalyticsData);
         return Unit.INSTANCE;
       case 3:
         Context context = (Context) target;
         Scope scope = (Scope) p1;
         ParametersHolder parametersHolder = (ParametersHolder) p2;
-        scope.getClass();
-        parametersHolder.getClass();
+        Objects.requireNonNull(scope);
+        Objects.requireNonNull(parametersHolder);
         // Both arguments are only null-checked; the captured Context is returned as is.
         return context;
       case 4:
@@ -108,8 +106,8 @@
         String requestKey = (String) p1;
         Bundle result = (Bundle) p2;
         DelegatedProperty<Object>[] delegatedProperties = MyIntertopFragment.$$delegatedProperties;
-        requestKey.getClass();
-        result.getClass();
+        Objects.requireNonNull(requestKey);
+        Objects.requireNonNull(result);
         // Only a result carrying the phone-login key opens AuthActivity; the phone string,
         // possibly null from getString, is forwarded as extra_phone.
         if (result.containsKey("extra_navigate_to_phone_login")) {
@@ -125,8 +123,8 @@
         String alertMessage = (String) p2;
         OrderDetailsFragment.Companion orderDetailsCompanion = OrderDetailsFragment.companion;
         // A null title or message throws before the navigator is reached.
-        alertTitle.getClass();
-        alertMessage.getClass();
+        Objects.requireNonNull(alertTitle);
+        Objects.requireNonNull(alertMessage);
         orderDetailsFragment.getNavigator().showAlert(alertTitle, alertMessage);
         return Unit.INSTANCE;
       case 6:
@@ -134,8 +132,8 @@
         String orderRequestKey = (String) p1;
         Bundle orderResult = (Bundle) p2;
         OrderFragment.Factory factory = OrderFragment.FACTORY;
-        orderRequestKey.getClass();
-        orderResult.getClass();
+        Objects.requireNonNull(orderRequestKey);
+        Objects.requireNonNull(orderResult);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("checkout_complete_success", true);
         // -1 is Activity.RESULT_OK; the result carrying checkout_complete_success is set before
@@ -148,8 +146,8 @@
         String dialogTitle = (String) p1;
         String dialogMessage = (String) p2;
         PreOrderFragment.Companion preOrderCompanion = PreOrderFragment.companion;
-        dialogTitle.getClass();
-        dialogMessage.getClass();
+        Objects.requireNonNull(dialogTitle);
+        Objects.requireNonNull(dialogMessage);
         preOrderFragment.getNavigator().showMessage(dialogTitle, dialogMessage, "");
         return Unit.INSTANCE;
       case 8:
@@ -206,8 +204,8 @@
         Category category = (Category) p1;
         ItemBinder itemBinder = (ItemBinder) p2;
         DelegatedProperty<Object>[] shoppingProperties = ShoppingFragment.delegates;
-        category.getClass();
-        itemBinder.getClass();
+        Objects.requireNonNull(category);
+        Objects.requireNonNull(itemBinder);
         String categoryId = category.getId();
         // Categories without an id are skipped.
         if (categoryId != null) {
@@ -219,8 +217,8 @@
         String authRequestKey = (String) p1;
         Bundle authResult = (Bundle) p2;
         SignInFragment.Companion signInCompanion = SignInFragment.Companion;
-        authRequestKey.getClass();
-        authResult.getClass();
+        Objects.requireNonNull(authRequestKey);
+        Objects.requireNonNull(authResult);
         // Verification success takes priority and only sets loading; the phone-login key is
         // examined only when that key is absent.
         if (authResult.containsKey("extra_verification_success")) {
